The cached wallet is only tied to the account through the shared "uid" key, but nothing ties the stored balances to the uid they were saved under. When a different account's uid is written over an existing one, the old balances stay, and the wallet read back pairs the new uid with the previous account's money. Replacing the uid with a different one should discard the cached wallet, while re-saving the same uid or a first sign-in keeps it as today. Callers also need a way to drop just the wallet without wiping the whole account.

Today the wallet is stored as four loose entries: "ios_balance", "nios_balance", "wallet_status" and "wallet_create_at". No uid is stored with them. getWallet reads the account's "uid" key, parses it, and builds a Wallet from that uid plus whatever balances are in the file. The uid key is written by two other paths, saveUserInfo and saveUid, and neither one looks at the wallet entries. So the wallet belongs to whatever uid happens to be stored when it is read, not to the uid it was saved under.

That goes wrong as soon as the stored uid changes without a clearAll in between. Say uid "42" is stored and saveWallet has written ios_balance 300 and nios_balance 50. Then saveUid(context, 7) runs for another account. getWallet now returns a Wallet with uid 7 and balances 300 and 50. Those are the previous account's numbers shown under the new id. saveUserInfo with a record whose getId() is "7" does the same. The -1 sentinel in getWallet was meant to mean "never saved", and that is exactly the state the new account is in, but it never gets to see -1.

The cause is that the uid is written in one place and the wallet in another, with nothing linking the two writes. The most natural fix sits where the uid is written. Both writers already build an editor for the file. Before putting the new uid, they can compare it with the uid that is currently stored. If the stored one is non-empty and differs, they queue removal of the four wallet keys in the same editor. Everything then lands in one apply(), so no reader can see the new uid paired with the old balances, even briefly.

The code suggests an alternative: have saveWallet record the owning uid under its own key, and have getWallet refuse balances whose owner differs. That would mean a new stored key. It would also leave every wallet saved before this change without an owner, so those wallets would either be rejected on upgrade or need special handling. Wallet probably exposes its uid, but this file never reads it, and I would rather not lean on it. Dropping the entries at the moment the uid changes needs no new stored key and reads the existing format unchanged.

One private helper, dropWalletIfUidChanges, takes the SharedPreferences, the open editor and the uid text about to be written. A second small helper, removeWalletKeys, removes the four keys saveWallet writes, so that list lives in one place. saveUserInfo and saveUid each fetch the SharedPreferences into a local so they can read the old uid and edit from the same object. Both still call getPrefs exactly once. saveUid first builds the decimal string, 42 becoming "42" as its comment already says, then passes that same string both to the comparison and to putString, so the comparison uses exactly what gets stored.

Deciding what counts as a change needs care. If the stored uid is empty, the cached wallet had no owner, and getWallet returns null in that state anyway. A wallet saved before the first uid is known should keep behaving as it does now once a uid arrives. So an empty old uid never triggers the drop. Take a fresh file where saveWallet stored 300 and then saveUid(42) runs: getWallet still gives uid 42 with 300, as today. When the new uid is the same string as the stored one, nothing is removed, which covers re-saving the user record after a profile refresh.

saveUserInfo can be handed a record whose getId() is null. putString then removes the uid key. For the comparison I treat null as "", so a stored "42" replaced by a null id counts as a change and the balances go too. That matters, because otherwise they would sit there and attach to whichever uid is stored next.

For the comparison itself I use TextUtils.equals, which is in the same Android class the file already uses for isEmpty, so no new import is needed. Reading the old uid with sp.getString("uid", "") matches how getWallet reads it, so the two agree on what "no uid" means.

Removing keys and putting others in the same editor is safe here because the keys never overlap. The wallet keys are removed and "uid" and the profile keys are put, so no put is undone by a remove or the other way round. saveUserInfo does not touch any wallet key otherwise, and saveUid touches only "uid".

The second part of the request is a public clearWallet(Context). It removes the four wallet keys through the same helper and applies. It returns early on a null context, like saveWallet, clearAll and the getters do. It leaves the uid, the cookie and the user record alone, so getWallet afterwards returns the stored uid with -1 balances, status 0 and create time 0. That is the same shape as a wallet that was never saved. clearAll stays as it is and still wipes everything.

Some comments have to follow. The header comment says the uid key is shared and that getWallet depends on it. It should now also say that storing a different uid over a non-empty one drops the wallet in the same write. The saveWallet doc should say the wallet is only meaningful for the uid stored at the time and is dropped when that uid is replaced. The getWallet doc describes -1 as "never saved". It should say "never saved for the current uid" and mention that a uid switch or clearWallet brings the -1 back until saveWallet runs again.

Callers keep their signatures and results. The wallet manager reads getWallet and calls saveWallet; both behave exactly as before while the uid is stable. The compat migration calls saveUserInfo with an old user record and then saveCookie. In that migration the stored uid is probably either empty or the same account, and in both cases nothing is dropped. The cookie is never touched by the new logic.

Here are two examples of what changes. With uid "42" and ios_balance 300 stored, saveUid(7) then getWallet gives uid 7 with 300 and 50 today, and uid 7 with -1 and -1 afterwards. With uid "42" stored and saveUserInfo called on a record whose id is "42", getWallet gives uid 42 with 300 both before and after.

A test should pin down four cases. Switching the uid through saveUid drops the balances to -1. Switching through saveUserInfo does the same, including a null id over a stored one. The same uid, or an empty old uid, keeps the stored balances. clearWallet leaves the uid and cookie readable while getWallet reports -1 balances.

@@ -4,7 +4,9 @@
  * saveProfile overwrites only the fields it receives, and the single-key setters change one entry.
  * getUserInfo and getWallet rebuild objects from those same keys, using defaults for absent
  * entries. The "uid" key is shared: saveUserInfo and saveUid write it, and getWallet depends on
- * it. Writes go through apply(), except clearAll, which tries commit() first.
+ * it. The cached wallet belongs to the uid it was saved under, so storing a different uid over a
+ * non-empty one drops the wallet entries in the same write. Writes go through apply(), except
+ * clearAll, which tries commit() first.
  */
 package com.cyvetec.comic.storage;
 
@@ -32,7 +34,10 @@
         if (context == null || userInfo == null) {
             return;
         }
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // A record for another account must not inherit the previous account's balances.
+        dropWalletIfUidChanges(sp, editor, userInfo.getId());
         editor.putString("user_avatar_url", userInfo.getAvatar_url());
         editor.putString("user_nickname", userInfo.getNickname());
         editor.putInt("gender", userInfo.getGender());
@@ -77,7 +82,8 @@
 
     /**
      * Only the balances, status and creation time are stored; getWallet takes the uid from the
-     * account's "uid" key.
+     * account's "uid" key. The stored wallet is therefore only meaningful for the uid stored at the
+     * time, and it is dropped when saveUserInfo or saveUid replace that uid with a different one.
      */
     public static void saveWallet(Context context, Wallet wallet_response) {
         if (context == null || wallet_response == null) {
@@ -96,10 +102,13 @@
      * Requires a non-null context, because getPrefs uses it directly.
      */
     public static void saveUid(Context context, long uid) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
         // The uid is stored as a decimal string to match saveUserInfo's format; for example, 42
         // becomes "42".
-        editor.putString("uid", String.valueOf(uid));
+        String uidText = String.valueOf(uid);
+        dropWalletIfUidChanges(sp, editor, uidText);
+        editor.putString("uid", uidText);
         editor.apply();
     }
 
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Returns null when no uid is stored; a balance of -1 means it was never saved, which keeps it
-     * distinct from a real zero.
+     * Returns null when no uid is stored; a balance of -1 means it was never saved for the current
+     * uid, which keeps it distinct from a real zero. After a switch to another uid, or after
+     * clearWallet, the balances read -1 again until saveWallet runs.
      */
     public static Wallet getWallet(Context context) {
         if (context == null) {
@@ -194,6 +204,46 @@
     }
 
     /**
+     * Removes only the cached wallet entries and keeps the uid, cookie and user record, so a stale
+     * balance can be discarded without signing the account out. getWallet then reports -1 balances
+     * for the stored uid until the wallet is saved again.
+     */
+    public static void clearWallet(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeWalletKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the wallet entries in the given editor when the uid about to be stored
+     * differs from a non-empty stored one. An empty stored uid means no account owned the cached
+     * wallet yet, so it is kept as before; a null new uid counts as "".
+     */
+    private static void dropWalletIfUidChanges(SharedPreferences sp, SharedPreferences.Editor editor,
+                                               String newUid) {
+        String oldUid = sp.getString("uid", "");
+        if (TextUtils.isEmpty(oldUid)) {
+            return;
+        }
+        if (!TextUtils.equals(oldUid, newUid == null ? "" : newUid)) {
+            removeWalletKeys(editor);
+        }
+    }
+
+    /**
+     * The same four keys that saveWallet writes.
+     */
+    private static void removeWalletKeys(SharedPreferences.Editor editor) {
+        editor.remove("ios_balance");
+        editor.remove("nios_balance");
+        editor.remove("wallet_status");
+        editor.remove("wallet_create_at");
+    }
+
+    /**
      * The nickname fields are reset to 0 and "" rather than removed, so they read the same as
      * getUserInfo's defaults.
      */
